When a chat message contains a stray @!# that is never closed, or an empty pair of delimiters, a valid span later in the same message is not recognised. The scan runs from the stray marker to the later span's #!@, cannot parse what lies between, and sends everything as literal text, so the recipient sees raw markup instead of the face, image or mention. A stray marker should count as ordinary text and leave the spans after it intact. Literal text between two recognised spans, stray or unparseable markup included, should arrive as one text segment.

The pattern in SPAN_REGEX starts at an @!#, takes at least one character lazily, and stops at the nearest #!@ that lets it match. Nothing prevents the body from containing another @!#. So if a user types the opening marker by accident and a real span follows, the first match begins at the accidental marker and ends at the real span's closer. The real span is now merely the tail of a longer body.

That long body goes to SegPacker.parseOriginalSpanStr, which probably returns null for it, since it begins with arbitrary text rather than a type. The null branch then packs everything from the start to the end of the match as type 0 and moves _strPos to the end of the match. This is where the damage is done: the decision is about one opening marker, yet the loop throws away every character up to the closer, including an inner opener that would have matched by itself.

Take "a @!# b @!#X#!@ c", where X stands for a body the parser accepts. At present the match runs from index 2 to 15 with the body " b @!#X". Once that is refused, the output is three text segments: "a ", then "@!# b @!#X#!@", then " c". X is never parsed. With the new lines the refusal only moves the search to index 5, the next match starts at 8 with the body "X", and the result is the text "a @!# b ", the span for X, and the text " c".

The obvious alternative is to change the pattern so that a body may not contain @!#. I prefer not to, because that would also alter bodies that parse successfully today. A payload that happens to hold the marker characters is accepted as it stands, and a stricter pattern would cut it short at the inner marker. Letting the parser judge first and retrying only after a null leaves every accepted match exactly as it is now. The retry starts right after the refused opener, because that opener is the only part known to be literal.

This needs two positions where there is now one. _strPos remains the start of the text that has not been packed yet, while _searchPos says where the next search begins. After a refusal only _searchPos moves, so the refused marker stays in the pending text and is written together with whatever surrounds it. After an accepted span both move to the end of the match. The parse has to come before the pending text is flushed, otherwise a refusal would already have split that text. Matcher.find(int) resets the matcher and searches from the given index; the pattern has no anchors or lookbehind, so the reset costs nothing in meaning. The index never exceeds the length of the string, as it is either the end of a match or a point inside one.

One consequence is visible in the bytes. "hi@!#bad#!@yo", with a body the parser refuses, currently gives "hi", "@!#bad#!@" and "yo" as three text segments. It will give a single segment holding the whole string, since the retry from index 5 finds nothing more. The characters and their order are the same, and each segment is still an ordinary type 0 one. QuoteSegPacker passes both a quoted message and its prefix through pack, so quotes gain the same behaviour.

The empty pair is the same fault in another form. Because the body needs at least one character, "@!##!@ @!#X#!@" matches as one span with the body "#!@ @!#X". After the refusal the search resumes behind the first marker and finds X. A message with many stray openers before one closer will now cause one parse attempt per opener, which I accept for text of chat length.

Tests should pin down the stray opener before a valid span, the empty pair before a valid span, and a lone unparseable span between words giving one text segment. They should also cover two valid spans side by side, and a valid span whose payload contains @!#, to show that accepted matches are left alone.

@@ -3,7 +3,9 @@
  * delimited by @!# and #!@ and packs the plain text between them as type 0.
  * SegPacker.parseOriginalSpanStr turns each span body into a type number and a payload, and
  * packSpan dispatches them to the matching packer class. Every packer appends to the same
- * SimpleBuffer, so segments appear in the order their text occurs.
+ * SimpleBuffer, so segments appear in the order their text occurs. When a body cannot be parsed,
+ * its @!# counts as plain text and the scan goes on right after it, so a stray @!# does not
+ * swallow a valid span that follows.
  */
 package com.norraVik.chatMsg.SegPacker;
 
@@ -14,11 +16,13 @@
 
 public class ChatDataPacker
 {
+    private static final String SPAN_OPEN = "@!#";
     /**
-     * The lazy quantifier ends each span at the first #!@ after its @!#, and [\s\S] lets a body
-     * cross line breaks.
+     * The lazy quantifier ends each span at the first #!@ that leaves a non-empty body, and
+     * [\s\S] lets a body cross line breaks. A body can hold a further @!#, either as part of its
+     * payload or because the first @!# was never closed. pack tells the two apart by parsing.
      */
-    private static final String SPAN_REGEX = "@!#([\\s\\S]+?)#!@";
+    private static final String SPAN_REGEX = SPAN_OPEN + "([\\s\\S]+?)#!@";
     private static final int SIZE = 16384;
     private static Pattern s_purl = null;
 
@@ -31,29 +35,30 @@
 
         SimpleBuffer _ret = new SimpleBuffer(SIZE);
         Matcher _m = s_purl.matcher(_originalStr);
+        // _strPos is the start of the text not packed yet, _searchPos is where the next search
+        // begins. They differ only after a span that cannot be parsed.
         int _strPos = 0;
-        while (_m.find())
+        int _searchPos = 0;
+        while (_m.find(_searchPos))
         {
             int _st = _m.start();
-            int _ed = _m.end();
-            String _tmp = _m.group(1);
+            String[] _arr = SegPacker.parseOriginalSpanStr(_m.group(1));
+            if (_arr == null)
+            {
+                // Only this @!# is known to be literal, a valid span may start before the #!@.
+                // The text stays pending and is packed together with what surrounds it.
+                _searchPos = _st + SPAN_OPEN.length();
+                continue;
+            }
             // Example: "hi@!#X#!@yo" packs "hi" here, then the span for X, then "yo" after the
             // loop.
             if (_strPos != _st)
             {
                 packSpan(0, _originalStr.substring(_strPos, _st), _ret);
             }
-            String[] _arr = SegPacker.parseOriginalSpanStr(_tmp);
-            if (_arr != null)
-            {
-                packSpan(Integer.valueOf(_arr[0]), _arr[1], _ret);
-            }
-            else
-            {
-                // A span that cannot be parsed is kept as text, with its delimiters included.
-                packSpan(0, _originalStr.substring(_st, _ed), _ret);
-            }
-            _strPos = _ed;
+            packSpan(Integer.valueOf(_arr[0]), _arr[1], _ret);
+            _strPos = _m.end();
+            _searchPos = _strPos;
         }
         if (_strPos != _originalStr.length())
         {
